The shared statistics totals add money up as floating-point numbers. Income and expense sums and the per-month, per-day and per-year totals come straight from SQLite's sum() over the amounts, so a handful of ordinary charges such as 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The error also grows with the number of charges. Every screen built on these totals inherits values that are not exact to the cent. The totals should come out exactly as the charges add up in cents. Nothing else about the rows, columns, grouping or filtering should change.

Two pieces of SQL in this class produce money totals. TYPE_SUMS selects bt.itype and sum(uc.imoney), and inOut() groups it by itype and reads the sum back as a DOUBLE. totalsBy() selects a strftime group and two sums, one of a case expression that keeps uc.imoney for itype 0 and one for itype 1. groups() reads them as DOUBLE, and summaries(), details() and months() copy them into their data objects. In every case the addition itself happens inside SQLite's sum().

SQLite's sum() adds REAL values as IEEE doubles. Amounts with cents, such as 0.1 or 0.2, have no exact binary value, so each addition can leave a tiny error. Adding 0.1 and 0.2 gives 0.30000000000000004, and over a year of daily charges the stray digits pile up. In an accounting app the totals have to agree to the cent with the charges they come from. Any later comparison or subtraction of income against expense carries the same noise. So the weakness is in how the sums are formed, not in how they are read.

I want the addition to happen in an exact domain. If each amount is first turned into a whole number of cents, SQLite adds integers, and integer addition is exact for any realistic total. Only at the end is the integer divided by 100.0, which gives the double nearest to the true total. That is the same value a user would get by typing the total in. The expression for one money column becomes sum(cast(round((amount) * 100) as integer)) / 100.0. The round() is needed because the multiplication itself can be inexact: 1.1 * 100 is 110.00000000000001, and round() brings it back to 110 before the cast.

There are other places the rounding could go. One option is to keep the SQL as it is and round the doubles in Java after rows() returns them, in inOut() and in the three readers behind groups(). That would fix the four readers, but it rounds an already drifted number. It also leaves the SQL text itself producing inexact values, and a subclass that reads these columns through rows() directly would still get noise. Another option is round(sum(...), 2) in SQL. That hides the drift for small totals, but it still adds doubles and only rounds at the end. Summing whole cents puts the fix where the error is made, and it covers every reader at once.

Since TYPE_SUMS and totalsBy() need the same expression three times, I want one static helper that takes the amount expression and returns the summing text. TYPE_SUMS is a static final field built by string concatenation. A static method can be called from its initializer whatever its position in the class, so TYPE_SUMS can use the helper without moving anything. totalsBy() wraps each of its two case expressions in the helper and keeps the aliases inmoney and outmoney and the grp column exactly as they are. That matters because groups() orders by grp and the readers index the columns by position.

The amount is spliced in as SQL text, as the format already is in totalsBy(). That is safe here because only fixed expressions from this class are passed. The helper wraps the amount in parentheses before multiplying, so that a case expression is not cut up by operator precedence. For the case arms, the else 0 branch becomes round(0 * 100), which is 0, so non-matching rows still contribute nothing, as before.

Nulls need care so that behaviour does not shift. A null uc.imoney gives a null product, a null round and a null cast, and sum() skips it, just as it skipped the raw null before. If every amount in a group is null, the integer sum is null and null / 100.0 is still null, which is what sum() returned before. Text amounts behave as they did: a numeric string is multiplied as a number, and anything else becomes 0 under the multiplication, much as sum() treated it. Negative amounts round half away from zero in SQLite, which is the usual cent rounding.

One change is visible to callers. An amount stored with more than two decimals now counts as its nearest cent rather than its exact value. The app presumably stores amounts at cent precision, so I expect this to change nothing in practice, but I will name it in the javadoc of the helper. The result type also changes slightly. A sum of integer amounts used to come back as an INTEGER, and it now always comes back as a REAL because of the division by 100.0. Both inOut() and groups() already read these columns with DataType.DOUBLE, so the values they hand out are the same kind of Double as before.

A worked example shows the difference. Take one month with two expense charges of 0.1 and 0.2 and no income. Today totalsBy("%Y-%m") yields grp '2024-05', inmoney 0 and outmoney 0.30000000000000004. With cents, the expense arm rounds to 10 and 20, adds to 30 and divides to 0.3, and inmoney stays 0. Through TYPE_SUMS and inOut(), the same two charges give {0.0, 0.30000000000000004} today and {0.0, 0.3} afterwards. A single whole-number charge of 25 gives 25 either way, now read from a REAL 25.0.

Nothing outside these two queries needs to move. The filters on Sql, period(), between(), startsWith() and the order of bound values are untouched, because the new text contains no ? marks. The ITEMS query reads single amounts, not sums, so it stays as it is. Some subclasses probably build their own sums and read them through rows() with their own types. Those would keep summing doubles until they are changed to use the helper, but that lies outside these shared queries.

The comments need to stay true. The class header says which queries exist, and I will add that the shared totals are summed in whole cents. TYPE_SUMS gets a short javadoc that points at the helper. The comment in totalsBy() keeps its note that format is spliced and that only itype 0 and 1 are counted, and it will say the sums are in cents.

A test should pin down the drift case: charges of 0.1 and 0.2 in one group must give exactly 0.3 from both inOut() and summaries(). It should also check that a group whose amounts are all null still gives null from the SQL, that an integer-only group still reads as its plain value, and that an itype other than 0 or 1 still lands in neither column.

@@ -3,7 +3,8 @@
  * ITEMS, TYPE_SUMS, totalsBy() or partsOf(), and each filter appends its text and its ? values
  * together. It then passes the Sql to items(), inOut(), summaries(), details(), months() or
  * names(), which run it through the user charge DAO of database(), so they work only inside
- * load(). groups() and inOut() append their group by to the given Sql.
+ * load(). groups() and inOut() append their group by to the given Sql. The money totals of
+ * TYPE_SUMS and totalsBy() are added up in whole cents by sumOf(), so they are exact to the cent.
  */
 package com.lormevio.accounting.budget;
 
@@ -44,7 +45,11 @@
      * cmemo at 9.
      */
     static final String ITEMS = "select uc.ichargeid, uc.ibillid, bt.cname, bt.ccoin, bt.ccolor, bt.icustom, bt.itype, uc.imoney, uc.cbilldate, uc.cmemo" + FROM;
-    static final String TYPE_SUMS = "select bt.itype, sum(uc.imoney)" + FROM;
+    /**
+     * Per itype totals of uc.imoney, added up in whole cents by sumOf() so that they carry no
+     * floating-point drift.
+     */
+    static final String TYPE_SUMS = "select bt.itype, " + sumOf("uc.imoney") + FROM;
     /**
      * Compares bill dates with today's date in the device's local time, so a charge dated tomorrow
      * is left out.
@@ -65,12 +70,28 @@
     }
 
     /**
+     * sum() of a money expression, exact to the cent. SQLite adds REAL values as doubles, so 0.1
+     * and 0.2 would sum to 0.30000000000000004, and the error grows with the number of rows. Each
+     * amount is rounded to whole cents first and the cents are added as integers, which is exact;
+     * only the final division turns the total back into the nearest double. An amount with more
+     * than two decimals counts as its nearest cent. A null amount stays null and sum() skips it,
+     * so a group whose amounts are all null still sums to null.
+     */
+    static String sumOf(String amount) {
+        // amount is spliced into the SQL text, like the format of totalsBy(); the parentheses keep
+        // a case expression whole before it is multiplied.
+        return "sum(cast(round((" + amount + ") * 100) as integer)) / 100.0";
+    }
+
+    /**
      * Income and expense totals per strftime(format) group of the bill date, selected as grp.
      */
     static Sql totalsBy(String format) {
         // format is spliced into the SQL text, not bound. itype 0 sums into inmoney and itype 1
-        // into outmoney; any other itype goes into neither.
-        return new Sql("select strftime('" + format + "', uc.cbilldate) grp, sum(case when bt.itype = 0 then uc.imoney else 0 end) inmoney, sum(case when bt.itype = 1 then uc.imoney else 0 end) outmoney" + FROM);
+        // into outmoney; any other itype goes into neither. Both are summed in whole cents.
+        return new Sql("select strftime('" + format + "', uc.cbilldate) grp, "
+                + sumOf("case when bt.itype = 0 then uc.imoney else 0 end") + " inmoney, "
+                + sumOf("case when bt.itype = 1 then uc.imoney else 0 end") + " outmoney" + FROM);
     }
 
     /**
